Recording a typed key in WordComposer spells out the rule "typed key's code first, then its neighbours" twice: once for a key with no neighbour codes, once for a key whose codes start with something else. The second is buried in branches that overwrite the method's own argument. State the rule once and make add() easy to read, with the same codes recorded for every input.

Today add() does two jobs. It appends the typed code point to the text, then works out which array to store for that key. The second job takes up most of the method and has two branches that build an array. One makes a single-element array when keyCodes is null or empty. The other makes an array one longer, puts primaryCode at index 0 and copies the rest behind it. A third outcome, where keyCodes already starts with primaryCode, has no branch and is only implied by falling through. All of it works by reassigning the keyCodes parameter, so by the time keys.add(keyCodes) runs, the reader has to trace which array that name now holds.

The two building branches are really one rule. A key with no neighbours is the general case with a neighbour count of zero: an array of length 0 + 1 holding just primaryCode. Once null counts as zero, the separate single-element branch has nothing left to do. So I move the choice into a private static helper, withTypedKeyFirst, which handles the already-ordered case first and otherwise builds the array in one place. add() is then two statements: append the text, store the codes.

I considered only flattening the conditions inside add(), but that leaves the parameter reassignment or swaps it for another local in the middle of the method. I also considered always building a fresh array, which would drop the early return. That would put the typed code in twice when it already leads, and even a corrected version would stop storing the caller's own array, which is what happens now. Keeping the early return preserves both the content and the identity of the stored array. System.arraycopy rejects a null source even for a length of zero, so the copy still needs a guard on the count.

Some values show that the results match. For add('a', null), the present code stores {97}; in the new code the count is 0, the early return is skipped, and an array of length 1 holding 97 comes back. For add('a', {115, 113}), both give {97, 115, 113}. For add('a', {97, 115}), both store the very array passed in. If the typed code appears later, as in {115, 97}, both give {97, 115, 97}; I leave that repeat alone, because removing it would change what the keys hold.

The text append still comes first, so an invalid code point fails before any key is stored, as it does now. Callers pass both real neighbour codes and null, and the signature of add() does not move, so nothing outside has to follow. A test should pin down null, an empty array, a leading match checked with assertSame, and a non-leading first code, comparing the stored codes each time.

@@ -19,15 +19,7 @@
     /** Adds a typed key and the codes of the keys near it (may be null). */
     public void add(int primaryCode, int[] keyCodes) {
         typed.appendCodePoint(primaryCode);
-        if (keyCodes == null || keyCodes.length == 0) {
-            keyCodes = new int[] { primaryCode };
-        } else if (keyCodes[0] != primaryCode) {
-            int[] codes = new int[keyCodes.length + 1];
-            codes[0] = primaryCode;
-            System.arraycopy(keyCodes, 0, codes, 1, keyCodes.length);
-            keyCodes = codes;
-        }
-        keys.add(keyCodes);
+        keys.add(withTypedKeyFirst(primaryCode, keyCodes));
     }
 
     /** Removes the last typed key. */
@@ -97,4 +89,21 @@
     public boolean isCapitalizedByEngine() {
         return capitalizedByEngine;
     }
+
+    /**
+     * The codes to keep for a typed key: its own code first, then the codes of the keys near it
+     * (may be null). Codes that already start with the typed key's are returned as they are.
+     */
+    private static int[] withTypedKeyFirst(int primaryCode, int[] nearbyCodes) {
+        int nearbyCount = nearbyCodes == null ? 0 : nearbyCodes.length;
+        if (nearbyCount > 0 && nearbyCodes[0] == primaryCode) {
+            return nearbyCodes;
+        }
+        int[] codes = new int[nearbyCount + 1];
+        codes[0] = primaryCode;
+        if (nearbyCount > 0) {
+            System.arraycopy(nearbyCodes, 0, codes, 1, nearbyCount);
+        }
+        return codes;
+    }
 }
